The video list is meant to be paged, yet it only ever gets one page from the API, the one fetched when the view model is constructed. Nothing moves the page number on, so asking for videos again fetches the same page and appends it a second time. A screen needs a way to ask for further videos as the user reaches the bottom. Repeated asks while a request runs should do nothing, a failed page should be asked for again rather than skipped, and the screen should be able to tell when no more videos are left. Existing screens should behave as they do now.

The class describes itself as backing a paged list, but the paging stops after the first request. The constructor settles page on 2 when it is handed some videos and on 1 when it is handed null, then calls loadVideos(). That method reads page.getValue() into pageNumber and builds one request from it. Nothing in the constructor, in loadVideos() or at the start of the callbacks moves page forward afterwards, so the model has no idea that there is anything beyond the page it has just fetched.

A screen can try to work around this today, but badly. Calling loadVideos() again reads the same number, and since results are appended in place, the same videos land in the list twice. Take a model built with null whose page 1 brings 20 videos: a second loadVideos() asks for page 1 again and leaves 40 entries, half of them repeats. A screen could set page itself first, but then each screen has to keep count, notice failures and avoid double requests, and that bookkeeping belongs here.

I want a separate method, loadNextPage(), rather than a new meaning for loadVideos(). The latter is public, and its present contract is simply to load whatever page holds. If it advanced by itself, any caller using it to repeat a failed request would silently get a different page. So loadNextPage() puts the right number into page and then calls loadVideos(), which still reads page once in the same way. For anyone who never calls the new method, page keeps the value the constructor gave it.

The number to ask for lives in a private nextPage, not in page.getValue() + 1. Adding one blindly goes wrong after an error: if page 2 fails, the following call would ask for page 3 and leave a hole in the list. With nextPage starting at the constructor's page and moving only when a page brings videos, a failed page 2 leaves it at 2 and the next call asks for page 2 again. In the earlier example, page 1 brings its 20 videos, nextPage becomes 2, and loadNextPage() fetches page 2 instead of repeating page 1.

Scrolling tends to fire many times near the bottom, so overlapping calls have to be absorbed. The loading value looks like the natural guard, but it only turns true when onLoadingStarted() runs, and that is invoked by the code handling the callback. It probably happens right away, but I would rather not rest on that. A private requestRunning is set in loadVideos() before the request is built and cleared in both onError() and onLoaded(). It guards only loadNextPage(); loadVideos() still sends a request whenever it is called, as it does now.

There also has to be an end, otherwise every scroll at the bottom sends another pointless request. A page that comes back as an empty list sets a public endReached to true, and loadNextPage() then returns at once. I make it a MutableLiveData like loading, so a screen can hide its footer. A null result is different: it does not say that the videos have run out, so it leaves both nextPage and endReached alone and the same page can be asked for again. Neither case changes what is shown in the list.

Order inside onLoaded() matters, because setValue runs active observers synchronously. An observer of loading could ask for more the moment it sees false. If nextPage were updated after that, the observer would fetch the page that has just arrived. So the position and the end are settled before loading.setValue(false), and nextPage moves before endReached is published.

Since loadVideos() stays unguarded, an answer for an older page can arrive after a newer one. I only let a result move things when pageNumber is at least nextPage. A late page 2, arriving when nextPage is already 4, therefore cannot send the paging backwards, and an empty answer for it cannot declare the end. The check uses the captured pageNumber, made final for the callback, rather than the page parameter of onLoaded(), because that is certainly the number this request was built with.

As for callers, the factory constructs the model from a store and a list, and the search fragment observes videos. Both keep working, since the constructor signature and the videos field stay as they are. The class comment and the one on page need rewording, because more than one page can now be fetched and page no longer stays at its initial value once loadNextPage() is used.

Tests should use a fake API and drive the callback by hand. They should pin down that a null start asks for page 1 and then 2, that a supplied list asks for 2 and then 3, that an error on page 2 leads to page 2 being asked for again, that two quick calls to loadNextPage() send one request, and that an empty page sets endReached and stops further requests while a null result does not. One more should call loadNextPage() from an observer of loading and check that it gets the following page.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged video list: caller-supplied videos are published at once, one page is fetched from
- * the video API when constructed, and clicking a video opens its screen by id. Results are
- * appended to the existing list in place, and loading is true only while a request runs.
+ * the video API when constructed and further ones through loadNextPage, and clicking a video opens
+ * its screen by id. Results are appended to the existing list in place, and loading is true only
+ * while a request runs.
  */
 package app.viewmodel;
 
@@ -21,11 +22,22 @@
 public class VideoListViewModel3 extends ViewModel implements ItemActionListener {
     public MutableLiveData<ArrayList<VideoMedia>> videos = new MutableLiveData<>(null);
     /**
-     * 2 when the caller passes the first videos, so the constructor loads the page after them; 1
-     * when it passes null.
+     * The page loadVideos asks for. Starts at 2 when the caller passes the first videos, so the
+     * constructor loads the page after them, and at 1 when it passes null; loadNextPage moves it
+     * on.
      */
     public MutableLiveData<Integer> page = new MutableLiveData<>(2);
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * True once a page came back empty, which means there are no more videos to load.
+     */
+    public MutableLiveData<Boolean> endReached = new MutableLiveData<>(false);
+    /**
+     * The page loadNextPage asks for. Moves on only when a page brings videos, so a failed page is
+     * asked for again.
+     */
+    private int nextPage;
+    private boolean requestRunning = false;
     public AppComponent repository;
 
     public VideoListViewModel3(AppComponent repository, ArrayList<VideoMedia> videos) {
@@ -35,12 +47,30 @@
         } else {
             this.page.setValue(1);
         }
+        this.nextPage = this.page.getValue();
         loadVideos();
     }
 
+    /**
+     * Loads the page after the last one that brought videos, for a screen that is scrolled to its
+     * end. Does nothing while a request runs or once the end is reached, so it can be called
+     * repeatedly.
+     */
+    public final void loadNextPage() {
+        if (requestRunning || endReached.getValue()) {
+            return;
+        }
+        page.setValue(nextPage);
+        loadVideos();
+    }
+
+    /**
+     * Loads the page that page holds, even if it was loaded before.
+     */
     public final void loadVideos() {
         // The page is read once, when the request is built; later changes to page don't affect it.
-        int pageNumber = page.getValue();
+        final int pageNumber = page.getValue();
+        requestRunning = true;
         AppComponent.VideoCallback callback = new AppComponent.VideoCallback() {
             @Override
             public void onLoadingStarted() {
@@ -49,11 +79,22 @@
 
             @Override
             public void onError(String errorMessage) {
+                requestRunning = false;
                 loading.setValue(false);
             }
 
             @Override
             public void onLoaded(ArrayList<VideoMedia> results, int page) {
+                requestRunning = false;
+                // Settled before loading changes, as its observers may ask for the next page at
+                // once. Null results don't mean the end, and a late answer for an earlier page
+                // changes nothing here.
+                if (results != null && pageNumber >= nextPage) {
+                    if (results.size() > 0) {
+                        nextPage = pageNumber + 1;
+                    }
+                    endReached.setValue(results.isEmpty());
+                }
                 loading.setValue(false);
                 // Null or empty results leave videos untouched; the first non-empty page becomes
                 // the list itself.
